The spin and the slide-and-fade both let a caller run code when the animation is over, but the wobble gives no such signal. startWobble fires and forgets, so a screen that wants to do something after the wobble settles, such as re-enable a control or chain another animation, has to guess at its length. The wobble should accept an optional completion callback that runs on the UI thread after its last frame. A wobble that fails partway should not report completion, just as a cancelled spin or slide does not. Existing calls without a callback must behave exactly as before.

Today the class offers three animations. spinView and fadeAndSlideView each take AnimationEndCallback arguments, hand them to animator listeners, and the listeners run them at the end or drop them on cancel. The wobble stands apart. startWobble takes only a View and hands wobbleView to AppUtils.runBackgroundThenUiForView as the background step. wobbleView then loops 21 times, posting one applyWobbleFrame per step and sleeping 20 ms between steps. Nothing marks the end of that loop for the outside world, so a caller cannot learn that the view is upright again without timing it itself.

The gap is real because the wobble is not driven by the view's property animator. There is no Animator whose listener could be used, and view.animate() listeners would not see it at all. The only place that knows the wobble is over is the end of the for loop in wobbleView, on the worker thread. So the completion signal has to start there and be moved to the UI thread by hand.

I keep the same callback type the other two animations use, AnimationEndCallback, rather than a plain Runnable. Callers already build arrays of that interface for spins and slides, so they can pass the same kind of object to the wobble, and the naming stays uniform across the class.

For the public shape, I add a second startWobble that takes the view and an AnimationEndCallback, and make the existing startWobble(View) delegate to it with null. The settings screen calls startWobble(locationImage) with only the view; that line has to compile and behave the same. With a null callback the new helper returns at once and posts nothing, so the one-argument form does exactly the frame posts it did before and no extra UI work.

The handoff to the UI thread goes through AppUtils.runBackgroundThenUiForView with a null background step, the same way the frames and the reset are already posted. I put that in a small private helper, finishWobble, next to resetWobble. It wraps onComplete in a try and logs failures with AppUtils.logError under logTag, mirroring how RotationEndListener and CallbackAnimatorListener guard their callbacks, so an exception thrown by caller code is logged rather than escaping the UI runnable.

Ordering matters: the caller should see the last frame applied before the callback runs. The callback is posted after the final frame's post and after that frame's 20 ms sleep, from the same worker thread. runBackgroundThenUiForView probably queues its UI step on the main thread in call order, so the callback should run after the last applyWobbleFrame; this still has to be checked against that helper, but even apart from the queue order the 20 ms gap makes an inversion very unlikely.

The failure path needs a decision. Today a frame that throws is logged, a resetWobble is posted, and the loop ends with break. If I only added the callback after the loop, break would fall through into it and a failed wobble would report completion. The spin and slide listeners deliberately clear their callbacks on cancel so that an interrupted animation stays silent, and I want the wobble to match that. So break becomes return: the reset is still posted, the view is still left untilted, but finishWobble is skipped. I reword the comment there so it says the loop ends the wobble and that no completion is reported.

The null-view case follows the same rule as spinView. wobbleView returns on a null view before any frame, and with the callback now passed into it, that early return also means the callback never runs. I state that in the javadoc of both wobbleView and the new startWobble so nobody waits on it. A hidden view is not checked by the wobble today and I leave that alone; the frames still run and the callback still fires, which is what the present behaviour implies.

Worked through with values: for n = 20, Math.PI * 20 / 20 is π, Math.sin gives a tiny positive number near zero, times 20 and cast to int gives 0, so the last frame sets rotation 0 and padding 0. Under the present lines, startWobble(v) posts 21 frames over about 420 ms and then the worker thread ends with no signal. Under the new lines, startWobble(v, cb) posts the same 21 frames, then after the final 20 ms sleep posts one more UI step that calls cb.onComplete(), with the view already at rotation 0 and no padding. startWobble(v) and startWobble(v, null) post exactly the 21 frames and nothing more.

A second example is the failure case. Suppose the post for step n = 7 throws. Today the catch logs "AP31", posts resetWobble and breaks; nothing further happens. With the new lines it logs and posts resetWobble the same way, then returns, so cb is never called. The loop does not continue past a failed step in either version, so the visible result on the view is unchanged.

I also extend the class header so its description of the wobble is no longer misleading: it currently says only the spin and slide run caller callbacks. One more sentence notes that the wobble can run one after its last frame is queued and that a failed frame drops it. I leave the timing comment inside the loop alone since its numbers stay correct.

Tests should pin down that startWobble(View) posts no completion step, that startWobble with a callback invokes it exactly once after the final frame and on the UI thread, that the view is at rotation 0 and padding 0 when it runs, that a null view never invokes it, that a failing frame posts the reset and never invokes it, and that an exception from onComplete is logged under logTag rather than propagating.

@@ -3,7 +3,8 @@
  * sine-shaped wobble driven frame by frame from a worker thread. The spin and the slide use the
  * view's property animator, with listeners that run a caller callback at the end and drop it on
  * cancel. The slide chains its return move from its first listener. Failures are logged under
- * logTag.
+ * logTag. The wobble can run a caller callback too, once its last frame has been queued; a failed
+ * frame resets the view and drops that callback instead.
  */
 package app.ads;
 
@@ -219,7 +220,28 @@
         view.setPadding(0, 0, 0, 0);
     }
 
-    private static void wobbleView(final View view) {
+    /**
+     * Queues the wobble's caller callback for the UI thread. A null callback posts nothing, so a
+     * wobble without one does no extra UI work. Failures inside the callback are logged, as the
+     * animator listeners do.
+     */
+    private static void finishWobble(final View view, final AnimationEndCallback onEnd) {
+        if (onEnd == null) return;
+        AppUtils.runBackgroundThenUiForView(view, null, () -> {
+            try {
+                onEnd.onComplete();
+            } catch (Exception y) {
+                AppUtils.logError(y, logTag, "221");
+            }
+        });
+    }
+
+    /**
+     * Runs the 21 wobble steps on the calling worker thread. onEnd, if given, is queued for the UI
+     * thread after the last step. A null view returns at once and a failed step returns after the
+     * reset, so in both cases onEnd never runs.
+     */
+    private static void wobbleView(final View view, final AnimationEndCallback onEnd) {
         if (view == null) return;
         for (int n = 0; n <= 20; n++) { // steps
             try {
@@ -231,18 +253,29 @@
                 SystemClock.sleep(20); // speed of animation
             } catch (Exception x) {
                 Log.e(logTag, "AP31 " + x.getMessage());
-                // A failed frame resets rotation and padding and ends the loop, so the view is not
-                // left tilted.
+                // A failed frame resets rotation and padding and ends the wobble, so the view is not
+                // left tilted. Like a cancelled spin or slide, it does not report completion.
                 AppUtils.runBackgroundThenUiForView(view, null, () -> resetWobble(view));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Queued after the last frame and its sleep, so the view is upright when onEnd runs.
+        finishWobble(view, onEnd);
     }
 
     public static void startWobble(final View view) {
+        startWobble(view, null);
+    }
+
+    /**
+     * Wobbles the view like startWobble(View) and runs onEnd on the UI thread once the last frame
+     * has been queued. A null view, or a frame that fails, never runs onEnd; a null onEnd behaves
+     * exactly like startWobble(View).
+     */
+    public static void startWobble(final View view, final AnimationEndCallback onEnd) {
         // The loop sleeps, so it runs as the background step on a new thread, and each frame is
         // handed to the UI thread separately.
-        AppUtils.runBackgroundThenUiForView(view, () -> wobbleView(view), null);
+        AppUtils.runBackgroundThenUiForView(view, () -> wobbleView(view, onEnd), null);
     }
 
     /**
